The innings labels use wrong English ordinals once the list grows past twenty entries. The first three rows read correctly, but every later row gets "th", so the twenty-first row reads "21th Innings", and the next two read "22th Innings" and "23th Innings". The same happens in every later group of ten, apart from numbers ending in 11, 12 or 13. Each row should show the correct ordinal for its number, however long the list is. Labels that are already right, and the number and position reported on a tap, must stay as they are.

The label is chosen in onBindViewHolder by a when on position. Positions 0, 1 and 2 have fixed texts, "1st Innings", "2nd Innings" and "3rd Innings", and the else branch appends "th Innings" to position + 1. That is right for the numbers 4 to 20, but it treats the suffixes "st", "nd" and "rd" as a property of the first three rows. In English they depend on the last digits of the number, so the else branch goes wrong as soon as a later number ends in 1, 2 or 3 outside the teens.

Position 20 shows the fault. Under the present lines it matches none of the three fixed cases, so the else branch builds "21" plus "th Innings" and the row reads "21th Innings". The comment above the when even records that result as the expected one. With the new lines the innings number is 21, its remainder by 100 is 21, which lies outside 11..13, and its remainder by 10 is 1, so the suffix is "st" and the row reads "21st Innings".

Position 10 is the case that a careless fix would break. Today it reads "11th Innings", which is correct, and it has to stay so. The innings number is 11, which ends in 1, so a rule that looks only at the last digit would give "11st". The new code therefore checks the last two digits first and returns "th" for 11, 12 and 13 before it looks at the last digit. Because that check uses the remainder by 100, it also covers 111, 112 and 113, whose labels the present code gets right as well.

I could add branches for positions 20, 21 and 22 to the existing when, but that only moves the fault to position 30, where the label would still read "31th Innings". The suffix follows a short arithmetic rule, so computing it is both smaller and complete. A string resource or a locale-aware formatter is another option, but the words here are English literals in the code, and translating the label is a different task from getting its grammar right. I keep the literals and correct only the rule that picks the suffix.

I put the rule into two small private functions. One returns the suffix for a number, and the other joins the number, the suffix and " Innings". This leaves onBindViewHolder with a single setText call for the label, and the teens exception gets a place where it can be explained next to the code that handles it. Both functions stay private, because they exist only to draw this label. The first three rows no longer need cases of their own: the numbers 1, 2 and 3 go through the same rule and give the same three texts as before.

The one-based number is currently worked out twice, once in the else branch and once in the click listener, which passes (position+1).toString() to onInningClick. I compute it once per bind as inningNumber and use it in both places, so the number on the row and the number reported by a tap cannot drift apart. The listener still receives the plain number without a suffix: "1" and 0 for the first row, and "21" and 20 for the twenty-first. Since position is already captured when the row is bound, capturing inningNumber beside it does not change when the reported value is fixed. The order also stays: the listener is called first, and setInningSelected(position) runs after it.

The selection code needs no change. HistoryFragment constructs this adapter and calls setInningSelected with the size of mHistoryOverList minus one, and neither the constructor nor that method is affected. Long lists are probably rare for innings, but getItemCount returns whatever size the list has, so the label should be right for any row that it allows.

The comments have to follow the code. The one above the when gives "21th Innings" as its example for position 20, which would become false, so it now gives "21st Innings". The comment in the click listener mentions only the captured position and should name the innings number too. I also state the ordinal rule briefly in the file header and the class comment, so that a reader does not take the suffixes for a fixed list.

A test should bind rows and compare the text of tvInnings. Positions 0 to 3 pin the labels that must not change, and positions 10, 11 and 12 pin the teens. Positions 20 to 23 should read "21st", "22nd", "23rd" and "24th", each followed by " Innings", while positions 100 and 110 should give "101st Innings" and "111th Innings". One more check should tap the row at position 20 and expect the listener to get "21" and 20, which proves that the suffix never leaks into the reported number.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable label per innings and keeps exactly one row highlighted. onBindViewHolder
- * draws each row's ordinal label and its background from selectedPosition. A tap first reports the
- * one-based innings number and the position to the listener, then moves the highlight through
+ * draws each row's ordinal label, such as 1st, 11th or 21st, and its background from
+ * selectedPosition. A tap first reports the one-based innings number, the same one that the label
+ * shows, and the position to the listener, then moves the highlight through
  * setInningSelected. setInningSelected can also be called from outside the adapter, and it redraws
  * the old row and the new row.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Row count comes from inningsList's size, and is zero when it is null. The strings themselves are
- * never read; each label comes only from the position.
+ * never read; each label comes only from the position, and its suffix follows the English rule for
+ * ordinals at any list length.
  */
 class InningsListAdapter(
     private val mActivity: Activity,
@@ -45,14 +47,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions 0 to 2 get fixed suffixes and every later position gets "th"; for example,
-        // position 3 reads "4th Innings" and position 20 reads "21th Innings".
-        when (position) {
-            0 -> holder.binding.tvInnings.setText("1st Innings")
-            1 -> holder.binding.tvInnings.setText("2nd Innings")
-            2 -> holder.binding.tvInnings.setText("3rd Innings")
-            else -> holder.binding.tvInnings.setText((position + 1).toString() + "th Innings")
-        }
+        // The innings number is one-based; for example, position 3 reads "4th Innings" and
+        // position 20 reads "21st Innings".
+        val inningNumber = position + 1
+        holder.binding.tvInnings.setText(inningsLabel(inningNumber))
         // The background is set in both branches, so a recycled holder never keeps the highlight
         // of an earlier row.
         if (selectedPosition==position)  {
@@ -63,13 +61,37 @@
 
         }
         holder.binding.tvInnings.setOnClickListener {
-            // The position is captured at bind time. A tap on position 0 sends "1" and 0 to the
-            // listener before the highlight moves.
-            inningClickListner.onInningClick((position+1).toString(),position)
+            // The position and the innings number are captured at bind time. A tap on position 0
+            // sends "1" and 0 to the listener before the highlight moves.
+            inningClickListner.onInningClick(inningNumber.toString(),position)
             setInningSelected(position)
         }
     }
     override fun getItemCount(): Int = inningsList?.size ?: 0
+
+    /**
+     * Builds the text of one row from its one-based number, for example "2nd Innings" for 2.
+     */
+    private fun inningsLabel(inningNumber: Int): String {
+        return inningNumber.toString() + ordinalSuffix(inningNumber) + " Innings"
+    }
+
+    /**
+     * Returns the English ordinal suffix for a positive number. The last digit decides it, except
+     * that numbers ending in 11, 12 or 13 always take "th".
+     */
+    private fun ordinalSuffix(number: Int): String {
+        // The teens come first, otherwise 11 would read "11st" and 112 would read "112nd".
+        if (number % 100 in 11..13) {
+            return "th"
+        }
+        return when (number % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
+        }
+    }
 
     fun setInningSelected(position: Int) {
         lastselectedPosition = position
